HomeCustomerAdapter takes bigNum once, at construction, and cannot accept another value afterwards. If the total arrives late or changes while the grid is on screen, cells without a positive number of their own keep showing the wrong count line, for example "暂未获得" where "有 0 枚" is now right. The only remedy is to build a new adapter. Let callers assign bigNum on an existing adapter and have the affected cells update themselves. Cells whose appearance does not change should not be rebound. Existing constructor calls, texts and colors must stay as they are.

The adapter has one adapter-wide count, bigNum, and it is a read-only constructor property. An item with a positive number shows its own count and ignores bigNum. Every other item takes its text and color from bigNum: "有 0 枚" in #333333 when it is above 0, and "暂未获得" in #999999 when it is null, zero or negative. That choice is fixed for the life of the adapter, although a total is something that can change while the screen is open.

Take an adapter built with bigNum null and an item whose number is 0. The cell shows "暂未获得" in grey. If the total later becomes 4, the right cell is "有 0 枚" in dark text, but under the present lines there is no way to tell the adapter. A second adapter would have to be created and attached, which replaces every cell and probably loses the scroll position, just to correct one line of text. With an assignable bigNum, setting it to 4 rebinds that cell, and it then shows "有 0 枚" in #333333.

I turn bigNum into a plain constructor parameter and declare a mutable property of the same name in the class body, initialized from that parameter. A property declared in the constructor cannot have a custom setter in Kotlin, so this is the way to attach behavior to the assignment. The name, type and position of the parameter stay the same, so both positional and named arguments still compile, and reading bigNum from outside still works. HomeUtilsLoadCustomerData.kt constructs the adapter with an OnClickListener object, and that call needs no change.

A bare var would be shorter, but it would leave every caller to remember a notify call, and the obvious one is notifyDataSetChanged, which rebinds everything. The adapter knows which cells depend on bigNum, so it should do the notification itself. The setter compares whether the old and the new value are above 0, because that is all the cells ever use: the text for a positive bigNum is always "有 0 枚", whatever the total is. Going from 4 to 7 therefore stores 7 and notifies nothing, while going from 4 to 0 or to null does trigger a refresh.

The refresh walks list and calls notifyItemChanged for each item whose own number is not positive. An item with number 3 shows "有 3 枚" in dark text both before and after any change of bigNum, so it is skipped. I notify without a payload, so an affected cell goes through its normal binding, and its picture is probably requested again. A payload would avoid that, but it would need a second binding path in this class for a change that should be rare, and I do not think that is worth it here.

Making the property mutable also affects the binding code. The two when expressions rely on a smart cast in bigNum!=null&&bigNum > 0, and Kotlin refuses that cast on a mutable property with a custom setter. I move the test into a small function that takes the value as an argument, where the cast is legal again, and the setter uses the same function. The test on the item's own number gets its own function too, since the refresh must decide exactly as the binding does. If the two ever disagreed, some cells would silently stay stale.

With those two tests named, the color no longer needs three branches. The first two branches both set #333333, so a single condition covers them, and #999999 remains for the rest. The text keeps its three branches, because its first two results differ.

Some cases deserve care. When list is null, the refresh does nothing, and later binds read the new value anyway. The initializer writes the backing field directly, so constructing the adapter notifies nothing. Assigning bigNum now ends in a RecyclerView notification, so it belongs on the main thread and outside a layout pass, like any other notify call. The refresh also assumes that an index in list equals the adapter position; that is probably so, but it should be checked against MyBaseAdapter in case it adds header rows.

Tests should pin down the notified positions with an adapter data observer. For items with numbers null, 0 and 3, changing bigNum from null to 4 should report positions 0 and 1 only, and 4 to 7 should report none. Returning to 0 should report positions 0 and 1 again. A binding test should confirm the three texts and the two colors for the same items before and after the assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeCenterInfo cells of a fixed height. Each cell shows the item's picture, a count line
  * and a "new" badge. When the item's own number is not positive, the count text and color depend
- * on the adapter-wide bigNum. A tap passes the position and item to mOnClickListener.
+ * on the adapter-wide bigNum. Assigning bigNum later rebinds the cells whose count line it
+ * changes. A tap passes the position and item to mOnClickListener.
  */
 package com.pritaren.app.adapter
 
@@ -18,10 +19,21 @@
 
 class HomeCustomerAdapter(
     var mContext: Context,
-    val bigNum: Int?,
+    bigNum: Int?,
     val itemHeight:Int,
     var mOnClickListener: OnClickListener?
 ) : MyBaseAdapter<HomeCenterInfo>(R.layout.item_customer_layout) {
+
+    // The cells only show whether bigNum is above 0, so a new value rebinds them only when it
+    // becomes positive or stops being positive.
+    var bigNum: Int? = bigNum
+        set(value) {
+            val wasPositive = isPositive(field)
+            field = value
+            if (isPositive(value) != wasPositive) {
+                refreshCountLines()
+            }
+        }
 
     override fun handleBindData(
         holder: MyHolder,
@@ -37,24 +49,14 @@
         textView?.apply {
             // The count line is dark (#333333) when number is positive or bigNum is positive, and
             // grey (#999999) otherwise.
-            when {
-                info.number!=null&&info.number!!>0 -> {
-                    setTextColor(Color.parseColor("#333333"))
-                }
-                bigNum!=null&&bigNum > 0 -> {
-                    setTextColor(Color.parseColor("#333333"))
-                }
-                else -> {
-                    setTextColor(Color.parseColor("#999999"))
-                }
-            }
+            setTextColor(Color.parseColor(if (hasOwnNumber(info)||isPositive(bigNum)) "#333333" else "#999999"))
             // number 3 gives "有 3 枚" with "3" styled in #F1551B. A null or zero number with bigNum
             // above 0 gives "有 0 枚". Otherwise the cell shows "暂未获得".
             text = when {
-                info.number!=null&&info.number!! > 0 -> {
+                hasOwnNumber(info) -> {
                     TextUtils.setTextColorAndBoldSpecialStyle("有 ${info.number} 枚","${info.number}","#F1551B")
                 }
-                bigNum!=null&&bigNum > 0 -> {
+                isPositive(bigNum) -> {
                     TextUtils.setTextColorAndBoldSpecialStyle("有 0 枚","${0}","#F1551B")
                 }
                 else -> "暂未获得"
@@ -68,6 +70,24 @@
         }
     }
 
+    // Rebinds the cells whose count line follows bigNum. Cells with a positive number of their
+    // own look the same for every bigNum.
+    private fun refreshCountLines() {
+        list?.forEachIndexed { index, info ->
+            if (!hasOwnNumber(info)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasOwnNumber(info: HomeCenterInfo): Boolean {
+        return info.number!=null&&info.number!!>0
+    }
+
+    private fun isPositive(num: Int?): Boolean {
+        return num!=null&&num > 0
+    }
+
     interface OnClickListener {
         fun onClick(position:Int,info:HomeCenterInfo)
     }
